The attribute-based event method of the Umeng adapter is hard to follow and repeats itself. It maps event ids to event names through a long inline if/else chain in the middle of the method. It builds two reported event types by appending pieces one `+=` at a time, with the same shape written out twice. It reuses the name `leftSectorEventType` for two different strings, and it builds the event params separately in each branch. Please simplify this method so the mapping and the type composition are each written once. Every event type string and parameter sent to `MobclickAgent` must stay exactly as it is today.

The `event(Context, String, HashMap<String, String>)` override does several jobs in one body. It opens with `String eventName = "";` and then runs a six-branch if/else chain of `eventId.equals(...)` checks. Each branch assigns `eventName` from a `StringDecoder` or `StringDecoder2` call, and a final `else` sets it back to `""`, which it already holds. Later, `eventName.length() > 0` decides whether the event goes out under a composed type or under the raw `eventId`. The mapping is a plain lookup. It has nothing to do with attributes or device info, but it sits inline and pushes the interesting part of the method further down.

The composition at the bottom is where the duplication shows. When `eventId` matches one of three ids, a local named `leftSectorEventType` starts with the `StringDecoder2` value for 242. Three more `+=` steps then append `attributes.get(...)` for key 251, the `StringDecoder2` value for 217, and `eventName`. Right after that block, a second local, also named `leftSectorEventType`, is declared for an unrelated purpose: the attribute under key 235, or the `StringDecoder2` value for 147 when `eventName` contains the 167 string. Then `actionType` repeats the same pattern: a prefix (175), an attribute lookup (128), the same 217 value, and then `leftSectorEventType`, the 55 string and `eventName`. Both strings are "prefix, attribute, the 217 piece, tail". Writing that out twice in `+=` form makes it easy for the two to drift apart. The shared variable name also makes the first block look related to the second when it is not.

My plan has two small private helpers. `resolveEventName(String eventId)` holds the existing chain, with each branch turned into an early `return` and a trailing `return ""`. `composeEventType(String prefix, String group, String tail)` returns `prefix + group + StringDecoder2.decode(new byte[]{}, 217) + tail`. The method then reads `String eventName = resolveEventName(eventId);`. Both composed types become one call each. The first type's tail is `eventName`. The second type's tail is `leftSectorEventType + StringDecoder.decode(new byte[]{}, 55) + eventName`. I rename the first local to `sectorEventType` so it no longer carries the same name as the second.

I keep the branch order of the mapping exactly as it is. Two branches, the 167 and the `StringDecoder2` 139 ids, both return the 197 value, and it is tempting to fold them into one condition. The 150 and 199 checks sit between them, though, and I do not want the outcome to depend on assumptions about which ids may coincide. Early returns in the original order give exactly the current first-match behaviour, so the helper is a pure relocation.

I also hoist `UmengAnalytics.buildEventParams(attr)` above the `if`. Today the positive branch stores it in `value` and the else branch calls it inline, so exactly one call happens on every path, always after the log line and after `attr` is complete. A single `value` declared just before `if (eventName.length() > 0)` keeps both the count and the position. The else branch then becomes `MobclickAgent.onEventObject(context, eventId, value)`.

I considered extracting the attribute-copying loop and the device-info puts as well. Those blocks are not duplicated, so moving them would only relocate code without removing repetition, and it would add churn. I leave them as they are. `DeviceInfoCollector` is still called exactly as today, and the log line keeps its message.

Null handling has to stay identical, because `attributes.get(...)` can return null. With the current `+=` form, a missing key appends the four characters "null". In `composeEventType` the `group` parameter is joined with `+` on strings, which also renders a null reference as "null". In the second tail, `leftSectorEventType + ...` does the same when key 235 is absent and `eventName` does not contain the 167 string. The produced strings are therefore character-for-character the same, and null parameters cause no new exception.

One subtle difference is evaluation order. In the current code the 217 value is decoded before the 55 value while `actionType` is built up. With the helper, the tail argument, including the 55 decode, is evaluated before the helper runs its 217 decode. Final string order is unchanged. Only the order of two decoder calls flips, and those decoder calls are probably pure functions of their arguments. That still has to be checked, but nothing in this method suggests they keep state.

Take an `eventId` that matches none of the six checks. Today `eventName` stays `""`, the length check fails, and `MobclickAgent.onEventObject(context, eventId, UmengAnalytics.buildEventParams(attr))` runs. Afterwards `resolveEventName` returns `""` and the same call runs with the hoisted `value`, which holds the same map. Now take an `eventId` equal to the 79 string, with an attributes map lacking key 128. Assume it is not one of the three ids 206, 55 and 22, so only the second type goes out. Today `actionType` is the 175 value, then "null", then the 217 value, then `leftSectorEventType`, the 55 value and the 142 value. Afterwards `composeEventType` returns the identical concatenation, so `MobclickAgent` receives the same type.

The class is registered by reference through `UmengEventAdapter.class`, and only the overridden `AbstractTracker` methods are called from outside. The new helpers are private static, and no public signature changes. The `NO_VALUE` constant stays put even though this method does not use it. Apart from the method body, the only other changes are the two helpers themselves. One goes just before the three-argument `event` override, next to the code it serves. The other goes at the end of the class.

A test should drive `event` with a stubbed `MobclickAgent` and record the type strings it receives. It should cover one id from each mapping branch, including both ids that resolve to the 197 value. It should use one of the three ids that produce the additional sector event, so two calls are recorded in order. It also needs the path where `eventName` contains the 167 string, an unknown id that falls back to the raw `eventId`, and maps missing keys 128, 235 and 251 so the "null" rendering is pinned. The recorded strings and parameter maps should match those of the current implementation exactly.

The result is a method whose body reads as lookup, attribute collection, device info, log, and dispatch. The one composition rule lives in one place, and anyone adding a new event id touches only `resolveEventName`.

@@ -67,26 +67,28 @@
 
 	}
 
+	private static String resolveEventName(String eventId) {
+		if (eventId.equals(StringDecoder.decode(new byte[]{}, 79))) {
+			return StringDecoder2.decode(new byte[]{}, 142);
+		} else if (eventId.equals(StringDecoder2.decode(new byte[]{}, 43))) {
+			return StringDecoder.decode(new byte[]{}, 37);
+		} else if (eventId.equals(StringDecoder.decode(new byte[]{}, 167))) {
+			return StringDecoder.decode(new byte[]{}, 197);
+		} else if (eventId.equals(StringDecoder.decode(new byte[]{}, 150))) {
+			return StringDecoder.decode(new byte[]{}, 75);
+		} else if (eventId.equals(StringDecoder.decode(new byte[]{}, 199))) {
+			return StringDecoder2.decode(new byte[]{}, 162);
+		} else if (eventId.equals(StringDecoder2.decode(new byte[]{}, 139))) {
+			return StringDecoder.decode(new byte[]{}, 197);
+		}
+		return "";
+	}
+
 	@Override
 	public void event(Context context, String eventId, HashMap<String, String> attributes) {
 		LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 132), StringDecoder2.decode(new byte[]{}, 105) + eventId);
 		HashMap<String, Object> attr = new HashMap<String, Object>();
-		String eventName = "";
-		if (eventId.equals(StringDecoder.decode(new byte[]{}, 79))) {
-			eventName = StringDecoder2.decode(new byte[]{}, 142);
-		} else if (eventId.equals(StringDecoder2.decode(new byte[]{}, 43))) {
-			eventName = StringDecoder.decode(new byte[]{}, 37);
-		} else if (eventId.equals(StringDecoder.decode(new byte[]{}, 167))) {
-			eventName = StringDecoder.decode(new byte[]{}, 197);
-		} else if (eventId.equals(StringDecoder.decode(new byte[]{}, 150))) {
-			eventName = StringDecoder.decode(new byte[]{}, 75);
-		} else if (eventId.equals(StringDecoder.decode(new byte[]{}, 199))) {
-			eventName = StringDecoder2.decode(new byte[]{}, 162);
-		} else if (eventId.equals(StringDecoder2.decode(new byte[]{}, 139))) {
-			eventName = StringDecoder.decode(new byte[]{}, 197);
-		} else {
-			eventName = "";
-		}
+		String eventName = resolveEventName(eventId);
 
 		for (String key : attributes.keySet()) {
 			if (StringDecoder.decode(new byte[]{}, 180).equals(key)) {
@@ -118,30 +120,25 @@
 		LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 101), StringDecoder2.decode(new byte[]{}, 133) + eventId 
 		+ StringDecoder2.decode(new byte[]{}, 160) + eventName + StringDecoder2.decode(new byte[]{}, 68) + attr.toString());
 		
+		HashMap<String, Object> value = UmengAnalytics.buildEventParams(attr);
 		if (eventName.length() > 0) {
-			HashMap<String, Object> value = UmengAnalytics.buildEventParams(attr);
 			if (eventId.equals(StringDecoder.decode(new byte[]{}, 206)) || eventId.equals(StringDecoder2.decode(new byte[]{}, 55)) || eventId.equals(StringDecoder.decode(new byte[]{}, 22))) {
-				String leftSectorEventType = StringDecoder2.decode(new byte[]{}, 242);
-				leftSectorEventType += attributes.get(StringDecoder.decode(new byte[]{}, 251));
-				leftSectorEventType += StringDecoder2.decode(new byte[]{}, 217);
-				leftSectorEventType += eventName;
-				MobclickAgent.onEventObject(context, leftSectorEventType, value);
+				String sectorEventType = composeEventType(StringDecoder2.decode(new byte[]{}, 242),
+						attributes.get(StringDecoder.decode(new byte[]{}, 251)), eventName);
+				MobclickAgent.onEventObject(context, sectorEventType, value);
 			}
 
 			String leftSectorEventType = attributes.get(StringDecoder.decode(new byte[]{}, 235));
 			if (eventName.contains(StringDecoder.decode(new byte[]{}, 167))) {
 				leftSectorEventType = StringDecoder2.decode(new byte[]{}, 147);
 			}
-			String actionType = StringDecoder.decode(new byte[]{}, 175);
-			actionType += attributes.get(StringDecoder.decode(new byte[]{}, 128));
-			actionType += StringDecoder2.decode(new byte[]{}, 217);
-			actionType += leftSectorEventType;
-			actionType += StringDecoder.decode(new byte[]{}, 55);
-			actionType += eventName;
+			String actionType = composeEventType(StringDecoder.decode(new byte[]{}, 175),
+					attributes.get(StringDecoder.decode(new byte[]{}, 128)),
+					leftSectorEventType + StringDecoder.decode(new byte[]{}, 55) + eventName);
 
 			MobclickAgent.onEventObject(context, actionType, value);
 		} else {
-			MobclickAgent.onEventObject(context, eventId, UmengAnalytics.buildEventParams(attr));
+			MobclickAgent.onEventObject(context, eventId, value);
 		}
 
 	}
@@ -155,4 +152,8 @@
 	public void pay(double cash, String goods, int payChannel, double price, int amount) {
 		UMGameAgent.pay(cash, goods, payChannel, price, amount);
 	}
+
+	private static String composeEventType(String prefix, String group, String tail) {
+		return prefix + group + StringDecoder2.decode(new byte[]{}, 217) + tail;
+	}
 }
